Scrolling an endless list does position and count work on every scroll callback, even when no further page could be requested, and each item count query repeats the entity count. Cut this wasted work so scrolling stays cheap, with paging behaviour and reported counts unchanged.

handleScrollChange reads layoutManager.itemCount and calls findLastVisibleItemPosition() before it looks at keepAppending and loading. Both values matter only inside the branch guarded by those two flags. Once a list has stopped appending, or while a page is loading, every call still pays for a lookup across the laid-out children and then discards the result. The layout manager's itemCount also comes from the adapter's own getItemCount. That function adds headerViewCount, getEntityItemCount() and footerViewCount, and the two properties are probably derived from the entity count on each read, so one query likely computes it three times.

I move the two reads inside the existing keepAppending && !loading check, because the flags are plain field reads and decide whether the positions are needed at all. In getItemCount I take the entity count once and pass it to getHeaderViewCount and getFooterViewCount. Storing the total in a field would save more, but it would need invalidating whenever items, headers, footers or keepAppending change, and a stale count is dangerous in a RecyclerView. A local value carries no such risk.

Take 20 rows with the last visible position at 16. With keepAppending false, the present code obtains 20 and 16 and does nothing with them; the new code asks for neither. With keepAppending true and loading false, both versions read 20 and 16 and reach the same threshold logic, so loading starts as before. For 1 header, 10 entities, 0 footers and appending, getItemCount gives 12 either way.

MessageListAdapter calls super.handleScrollChange(), and that keeps working because the signature and the outcome are the same. I still have to check that the two properties do nothing beyond passing the entity count to their count functions, since the replacement rests on that. A test should pin down that the layout manager is not queried while loading or after appending stops, that a load still starts at the threshold, and that one getItemCount call makes a single getEntityItemCount call.

@@ -52,10 +52,12 @@
     protected open fun handleScrollChange() {
         val layoutManager = linearLayoutManager
         layoutManager?.let {
-            val itemCount = layoutManager.itemCount
-            val lastVisible = layoutManager.findLastVisibleItemPosition()
-
+            // Runs on every scroll callback, so check the cheap flags before asking the layout
+            // manager for positions.
             if (keepAppending && !loading) {
+                val itemCount = layoutManager.itemCount
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+
                 // itemCount counts headers, footers and the loader. Example: 20 rows, last visible
                 // 16, so 20 <= 20 and loading starts. With nothing visible, lastVisible is -1, so
                 // 3 rows or fewer trigger it.
@@ -99,7 +101,12 @@
 
     final override fun getItemCount(): Int {
         // Example: 1 header, 10 entities, 0 footers and appending gives 12.
-        return headerViewCount + getEntityItemCount() + footerViewCount + if (keepAppending) 1 else 0
+        // Queried often during layout and scrolling, so the entity count is taken only once.
+        val entityCount = getEntityItemCount()
+        return getHeaderViewCount(entityCount) +
+                entityCount +
+                getFooterViewCount(entityCount) +
+                if (keepAppending) 1 else 0
     }
 
     /**
